Saving an accrued bill answers a budget alarm with a card whose userjson carries `bugetAlarm`, but only when the alarm arrives wrapped in a reflective call. If the save fails with the budget alarm itself, or with a plain exception caused by one, the client gets a generic error instead of the alarm prompt.

The catch block in `doAction` looks for a `BugetAlarmBusinessException` only when `e` is an `InvocationTargetException`. Inside that branch it checks two things. The first is the cause of the target exception. The second is the text of `e.getCause()`, which for an invocation exception is the target itself, so a target that is the alarm is already caught there. Any other exception goes straight to `ExceptionUtils.wrapException`, which throws. If `service.save` throws the alarm directly, or wraps it as the cause of another exception, the alarm message is lost. The user sees a failure instead of the budget prompt.

I want the same `{"bugetAlarm": message}` reply for these non-reflective shapes too. The reply is built the same way in every case: a fresh `BillCard` with a `JSONObject` holding one key, set as userjson. So I pull that into a small private helper that takes the message. The two existing returns then use the helper, and two new branches use it as well. I use a plain `instanceof` for the new cases instead of the string match. The string match is a workaround for the reflective path, and a type check is exact when we hold the exception itself. This probably relies on `BugetAlarmBusinessException` being a checked `Exception` subclass, which its name and package suggest. The order of checks keeps the invocation branch first, so its results do not change.

Example: suppose `e` is a `BugetAlarmBusinessException` with message "over budget". Today it is logged and rethrown through `wrapException`. With the change, the method returns a card whose userjson is `{"bugetAlarm":"over budget"}`. Now suppose `e` is a `RuntimeException` whose cause is that same alarm. Today it is thrown. With the change, the client gets the same card with the cause's message. An `InvocationTargetException` whose target's cause is the alarm still returns the target cause's message, exactly as now. Any other exception still reaches `wrapException`, so a save that fails for other reasons keeps throwing a `RuntimeException`.

A test should pin three things. A directly thrown alarm yields the `bugetAlarm` card. An alarm as cause yields it too. A non-alarm failure still throws.

@@ -34,6 +34,17 @@
  * 预提单保存功能
  */
 public class AccruedSaveAction implements ICommonAction {
+
+	/**
+	 * 构造只携带预算预警信息的卡片
+	 */
+	private BillCard buildBugetAlarmCard(String message) {
+		BillCard billcardExt = new BillCard();
+		JSONObject retJson = new JSONObject();
+		retJson.put("bugetAlarm", message);
+		billcardExt.setUserjson(retJson.toString());
+		return billcardExt;
+	}
 
 	@Override
 	public Object doAction(IRequest request) {
@@ -88,23 +99,21 @@
 		}  catch (Exception e) {
 
 			Logger.error(e.getMessage(), e);// 打印错误日志
-			// A budget alarm is answered with a card whose userjson holds only bugetAlarm. It is
-			// looked for as the cause of the reflective call's target exception, and failing that,
-			// by the class name in the text of e's own cause.
+			// A budget alarm is answered with a card whose userjson holds only bugetAlarm. For a
+			// reflective call it is looked for as the cause of the target exception, and failing
+			// that, by the class name in the text of e's own cause. Otherwise e itself or its
+			// direct cause is checked for the alarm type.
 			if (e instanceof InvocationTargetException) {
-				BillCard billcardExt = new BillCard();
 				Throwable targetEx = ((InvocationTargetException) e).getTargetException().getCause();
 				if (targetEx instanceof BugetAlarmBusinessException) {
-					JSONObject retJson = new JSONObject();
-					retJson.put("bugetAlarm", targetEx.getMessage());
-					billcardExt.setUserjson(retJson.toString());
-					return billcardExt;
+					return buildBugetAlarmCard(targetEx.getMessage());
 				} else if(e.getCause()!=null && String.valueOf(e.getCause()).contains("BugetAlarmBusinessException")) {
-					JSONObject retJson = new JSONObject();
-					retJson.put("bugetAlarm", e.getCause().getMessage());
-					billcardExt.setUserjson(retJson.toString());
-					return billcardExt;
+					return buildBugetAlarmCard(e.getCause().getMessage());
 				}
+			} else if (e instanceof BugetAlarmBusinessException) {
+				return buildBugetAlarmCard(e.getMessage());
+			} else if (e.getCause() instanceof BugetAlarmBusinessException) {
+				return buildBugetAlarmCard(e.getCause().getMessage());
 			}
 			// 调用系统方法处理异常信息
 			ExceptionUtils.wrapException(e);// 抛出异常
